The photos screen always opens on its first tab, and the code that opens it has no way to ask for another one. Let callers say which page the screen should show first, so that a shortcut into a particular photo tab needs no extra tap. The matching tab must be selected from the start, a page the user has since moved to must survive recreation, and callers that ask for nothing must see today's behaviour.

The view setup registers a `PageChangeCallback` on `binding.pager` and then attaches a `TabLayoutMediator`, and nothing between those steps chooses a page. A fresh `ViewPager2` therefore starts at position 0. The companion object is empty, so the fragment offers no supported way to pass a starting position either. Both halves are needed: a way to hand the position over, and a place that applies it.

I carry the position in the fragment's arguments, written by a `newInstance` factory in the companion object. A constructor parameter or a settable property looks shorter, but the framework recreates fragments through the no-argument constructor and would lose such a value, while arguments are kept. The no-argument constructor also stays available, so existing construction is unaffected. The code elsewhere that reads this fragment's context or uses it as the owner for a `ColorViewModel` does not depend on how the fragment was built. I mark the factory `@JvmStatic` because the program also contains Java code that deals with this class.

The position has to be applied after the page callback is registered and before the mediator attaches. In that order the callback is told about the non-zero page, and the mediator selects the tab for the pager's current item when it attaches. I pass `false` for smooth scrolling, because an animation from the first page on opening would be distracting and the pager has not been laid out yet.

The main edge case is recreation. If the screen was opened on page 2 and the user moved to page 1, a rotation must not throw them back to page 2, so the argument is applied only when `savedInstanceState` is null. When a view is rebuilt on return from the back stack, that bundle can be null even though the user has moved. The pager's own saved view state is restored after `onCreateView`, though, so it still has the last word. For out-of-range values I rely on `ViewPager2`, which clamps the item to the adapter's range, so I add no second check. A pager whose adapter is still empty ignores the request; the photo adapter probably has a fixed set of pages, but that should be checked.

With `newInstance(2)` and at least three pages, the present setup has no equivalent and would open on 0; the new setup calls `setCurrentItem(2, false)` and opens with the third tab selected. With plain `PhotosFragment()`, `arguments` is null, `startPage` becomes 0, and `setCurrentItem` is not called, so the result is the same as now. Tests should pin down both cases, plus a recreation after moving from page 2 to page 1 that stays on page 1, and a position past the end that lands on the last page.

@@ -49,6 +49,15 @@
         binding.pager.registerOnPageChangeCallback(
             PageChangeCallback(this, 4)
         )
+        // Applied after the callback is registered, so that it hears of the page, and before the
+        // mediator attaches, so that the matching tab starts out selected. A recreated pager
+        // restores its own page instead.
+        if (savedInstanceState == null) {
+            val startPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+            if (startPage != FIRST_PAGE) {
+                binding.pager.setCurrentItem(startPage, false)
+            }
+        }
         // Attached after the pager has its adapter; TabLayoutMediator.attach throws if the
         // ViewPager2 has none yet.
         TabLayoutMediator(
@@ -92,5 +101,23 @@
     }
 
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Creates the fragment so that it opens on the page at [startPage], counted from 0.
+         *
+         * ViewPager2 clamps a position outside the adapter's range to the nearest page. The
+         * position counts only for the first opening; after a recreation the pager returns to the
+         * page the user was on. A fragment made with the plain constructor opens on the first page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): PhotosFragment {
+            val fragment = PhotosFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
+        }
     }
 }
